In navigateToDestiny, most destiny types do nothing more than open a screen, yet each one repeats the same call in its own case. The few destinies that behave differently, such as the external web page, the surveys or the app launcher, are hard to pick out among them, and adding a plain screen means copying another case.

Please make the plain pairing of destiny type and screen readable in one place, and leave only the special destinies as branching code. Every destiny must open exactly what it opens today, with the same extras and transition, and unknown types must still only log a warning.

The switch in navigateToDestiny mixes two kinds of destiny. One kind is a plain pairing: a type string and an activity class, always opened through navigateToActivity with the same extras and a single true flag. The other kind does real work of its own: webviewExternal takes only the url of the item, surveys goes to openSigmaModule, app goes to openApp, and academic and profile post an event. Both kinds are written as cases of the same shape, so nothing but careful reading tells them apart.

Counting the plain ones, I find 22 type strings leading to 20 activity classes through 20 copies of the same call. Only the class differs between the copies. The existing comment admits as much when it says that every screen case passes true as flags[0]. That is a rule kept by repetition: a new case that forgets the flag still compiles and simply opens without the slide, and nothing in the structure points at the slip.

So the pairing is data and I want to write it as data. A private constant map from destiny type to activity class, next to the names of the on-demand module activities, gives one line per type. Before the switch, navigateToDestiny looks the type up. When there is a screen, it makes the one navigateToActivity call and returns. When there is none, it goes on to the switch, which then holds only the destinies that need code.

The nearest alternative is a helper with its own switch that returns a class for each type. It keeps the compiler's check against duplicate labels, but it costs two lines per type and is still branching code for something that has no branches. Another is to group the cases under shared labels, which cannot work here because nearly every label needs a different class. The map is the shortest form that reads as a list.

I also consider putting the special destinies in the table, as small actions keyed by type. I decide against it. They take different arguments: openApp and dial want the item, openSigmaModule wants a module code, and the directory destiny adds a second extra before it opens its module. Forcing these into one shape hides the differences that I am trying to bring out, so they stay as ordinary cases with their comments.

Take the type "marks" with an item. Today the extras already hold the item under BASE_INFO_ITEM, the switch reaches the marks case, and it calls navigateToActivity with MarksActivity.class, the extras and true. With the table, the lookup yields MarksActivity.class and the shared call passes the same activity, the same extras and the same true, after which the method returns. The launch is identical; only the route to the class is different.

Take "Marks" with a capital letter. Today no label matches, so the default branch logs the unknown destiny warning with <<Marks>> in it and nothing opens. A HashMap lookup compares strings exactly too, so the table has no entry for it, the switch has no label for it, and the same warning is logged. The comment above the default branch credits string switches alone for this, which would be only half the story, so I reword it to cover the table as well.

Two pairs share a screen and must keep doing so. webview and blackboard both open WebViewActivity, and forms and form both open FormActivity. In the switch this is expressed by stacked labels; in the table each type gets its own entry with the same class. I keep the members of each pair adjacent, so the sharing is still easy to see and looks deliberate.

webviewExternal deserves attention because its name is so close to webview. It must not enter the table: it passes only the url of the item to openExternalUrl, and the extras do not travel. The public info and splash screens both navigate with this type, so a mistake there would be noticed quickly. Since the lookup matches whole strings, "webviewExternal" misses the "webview" entry and reaches its own case, where null is still passed on when there is no item.

The order of the steps matters. The lookup has to come after the item is put into the extras, because the screens receive it from there; the QR screen, for one, reads its item back under BASE_INFO_ITEM. I place the lookup directly after that block, where the switch begins today. The directory destiny writes its additional extra inside its own case, which the lookup does not reach, so no plain screen gains a key that it does not receive now.

The table brings one cost that the switch does not have. Its class literals are resolved when the navigation class is first used, rather than one at a time as each case runs, so the first toast shown through it also touches 20 activity classes. A class literal does not run the static initialiser of the class it names, so no screen code executes early. I accept that small one-time load in exchange for the simpler structure, and I see no need for a lazy holder.

The other trade is duplicates. A switch refuses two equal labels at compile time, whereas a second put with the same key silently replaces the first. Likewise, a type present both in the table and in the switch always goes to the table, leaving its case dead. With one line per entry in a single block the first slip is easy to spot, and I state the rule in the comment on the table: only destinies that need nothing beyond opening their screen belong there.

For the value type I use Class<?> and not a bound to Activity. The calls today pass plain class literals, and the lookup should ask no more of them than that. The map is private and filled once in a static block, so nothing outside can alter it. No signature changes, and callers go on passing the same strings, items and bundles, so nothing else in the program has to follow.

A test should pin the whole pairing: for each of the 22 types, navigating with an item starts the expected class, with the item among the extras. It should check the pairs webview with blackboard and forms with form explicitly. Beside that, it should confirm that webviewExternal starts a view intent for the url of the item and not WebViewActivity, that surveys does not start a plain screen, and that "Marks" starts nothing. Such a test holds equally for the present switch, which makes it a fair guard for this change.

@@ -86,6 +86,38 @@
     private static final String SYMPOSIUM_ACTIVITY = "net.cyritro.dynsymposium.ui.activities.events.mvvm.view.SymEventsActivity";
     private static final String DIRECTORY_ACTIVITY = "net.cyritro.dyndirectory.DirSearchActivity";
 
+    /**
+     * Screens by destiny type, for the destinies that need nothing beyond opening their screen with
+     * the extras. The others are cases of the switch in navigateToDestiny; a type listed here never
+     * gets that far.
+     */
+    private static final Map<String, Class<?>> DESTINY_SCREENS = new HashMap<>();
+
+    static {
+        DESTINY_SCREENS.put("notifications", NotificationsActivity.class);
+        DESTINY_SCREENS.put("general", NotificationGeneralActivity.class);
+        DESTINY_SCREENS.put("timetable", TimetableActivity.class);
+        DESTINY_SCREENS.put("publicInfo", PublicInfoActivity.class);
+        DESTINY_SCREENS.put("simpleText", SimpleTextActivity.class);
+        DESTINY_SCREENS.put("webview", WebViewActivity.class);
+        DESTINY_SCREENS.put("blackboard", WebViewActivity.class);
+        DESTINY_SCREENS.put("news", NewsActivity.class);
+        DESTINY_SCREENS.put("messages", MessageDiffusionActivity.class);
+        DESTINY_SCREENS.put("navText", NavTextActivity.class);
+        DESTINY_SCREENS.put("navList", NavListActivity.class);
+        DESTINY_SCREENS.put("challenges", ChallengesActivity.class);
+        DESTINY_SCREENS.put("events", EventsActivity.class);
+        DESTINY_SCREENS.put("forms", FormActivity.class);
+        DESTINY_SCREENS.put("form", FormActivity.class);
+        DESTINY_SCREENS.put("marks", MarksActivity.class);
+        DESTINY_SCREENS.put("myExams", ExamsActivity.class);
+        DESTINY_SCREENS.put("QRPresence", CaptureCompatActivity.class);
+        DESTINY_SCREENS.put("promotions", PromotionsActivity.class);
+        DESTINY_SCREENS.put("calendar", CalendarActivity.class);
+        DESTINY_SCREENS.put("contact", ContactActivity.class);
+        DESTINY_SCREENS.put("social", SocialActivity.class);
+    }
+
     public NavigationManager() {
     }
 
@@ -169,44 +201,18 @@
         if (item != null) {
             extras.putParcelable(BASE_INFO_ITEM, item);
         }
-        // Every screen case passes true as flags[0], so these screens open with the slide
-        // transition in the current task.
+        // Passing true as flags[0] opens every screen of the table with the slide transition in
+        // the current task.
+        Class<?> screen = DESTINY_SCREENS.get(destinyType);
+        if (screen != null) {
+            navigateToActivity(activity, screen, extras, true);
+            return;
+        }
+        // Only the destinies that do more than open a screen of the table are left here.
         switch (destinyType) {
-            case "notifications":
-                navigateToActivity(activity, NotificationsActivity.class, extras, true);
-                break;
-            case "general":
-                navigateToActivity(activity, NotificationGeneralActivity.class, extras, true);
-                break;
-            case "timetable":
-                navigateToActivity(activity, TimetableActivity.class, extras, true);
-                break;
-            case "publicInfo":
-                navigateToActivity(activity, PublicInfoActivity.class, extras, true);
-                break;
-            case "simpleText":
-                navigateToActivity(activity, SimpleTextActivity.class, extras, true);
-                break;
-            case "webview":
-            // webview and blackboard both open WebViewActivity with the same extras.
-            case "blackboard":
-                navigateToActivity(activity, WebViewActivity.class, extras, true);
-                break;
             case "webviewExternal":
                 // Only the item's url is used; the extras do not go to the external viewer.
                 openExternalUrl(activity, item != null ? item.getUrl() : null);
-                break;
-            case "news":
-                navigateToActivity(activity, NewsActivity.class, extras, true);
-                break;
-            case "messages":
-                navigateToActivity(activity, MessageDiffusionActivity.class, extras, true);
-                break;
-            case "navText":
-                navigateToActivity(activity, NavTextActivity.class, extras, true);
-                break;
-            case "navList":
-                navigateToActivity(activity, NavListActivity.class, extras, true);
                 break;
             case "tuiShortcut":
                 // The card opens without the slide, as animated is false.
@@ -223,34 +229,12 @@
                 extras.putParcelable("BASE_ITEM_DIRECTORY", item);
                 openModuleActivity(activity, DIRECTORY_ACTIVITY, extras);
                 break;
-            case "challenges":
-                navigateToActivity(activity, ChallengesActivity.class, extras, true);
-                break;
-            case "events":
-                navigateToActivity(activity, EventsActivity.class, extras, true);
-                break;
-            case "forms":
-            case "form":
-                navigateToActivity(activity, FormActivity.class, extras, true);
-                break;
             case "surveys":
                 // Surveys go through SIGMA, so the item and extras are not used.
                 openSigmaModule(activity, Configuration.SIGMA_MODULE_SURVEYS_CODE);
                 break;
-            case "marks":
-                navigateToActivity(activity, MarksActivity.class, extras, true);
-                break;
-            case "myExams":
-                navigateToActivity(activity, ExamsActivity.class, extras, true);
-                break;
-            case "QRPresence":
-                navigateToActivity(activity, CaptureCompatActivity.class, extras, true);
-                break;
             case "app":
                 openApp(activity, item);
-                break;
-            case "promotions":
-                navigateToActivity(activity, PromotionsActivity.class, extras, true);
                 break;
             case "academic":
                 // academic and profile start no activity; each posts a bus event whose action
@@ -260,23 +244,14 @@
             case "profile":
                 postNavigationEvent(activity, "open_profile_screen");
                 break;
-            case "calendar":
-                navigateToActivity(activity, CalendarActivity.class, extras, true);
-                break;
-            case "contact":
-                navigateToActivity(activity, ContactActivity.class, extras, true);
-                break;
             case "speedDial":
                 dial(activity, item);
                 break;
             case "assistance":
                 openAssistance(activity);
                 break;
-            case "social":
-                navigateToActivity(activity, SocialActivity.class, extras, true);
-                break;
-            // String switches match exactly, so a differently cased type such as "Marks" lands
-            // here and only logs a warning.
+            // The table and the switch both match exactly, so a differently cased type such as
+            // "Marks" lands here and only logs a warning.
             default:
                 Log.w(TAG, "navigateToDestiny: unknown destiny <<" + destinyType + ">>");
         }
